Every time the bank card list is reloaded, the list view is told that its data is no longer valid, even when the reload brings back the same number of cards or none at all. The list loses its place and every visible row is laid out again on the main thread. A reload should cost only what the new cards require: nothing when the list was empty and stays empty, and no full relayout request from the fragment when the number of cards is unchanged. Cards shown must still be the latest ones, and the scroll position should survive a reload.

The work that matters here sits at the end of updateCardList. The method empties the list the adapter reads, fills it again with the cards flagged "0", assigns it to the adapter and then calls notifyDataSetInvalidated. That last call is unconditional, so a reload that brings nothing new costs as much as the first load. Filtering a handful of cards is trivial next to a layout pass, so the notification is the part worth improving.

It is also the wrong signal. Android documents notifyDataSetInvalidated as meaning that the data is no longer valid or available, after which the adapter should not report further changes. This fragment keeps using the same adapter and reports again after the next reload. A ListView reacts by dropping its remembered position and selection, so after the next layout the user is back at the top. The ordinary signal for new contents is notifyDataSetChanged, which lets the view keep its place by position.

Swapping one call for the other fixes the lost position but still asks for a full layout each time. The sizes before and after the refill let me do better. If both are zero, there is nothing on screen to correct and I can return at once. If they differ, rows appear or disappear, and only the list view can sort that out, so notifyDataSetChanged is right. If they are equal and not zero, the set of positions is the same and only the contents of the visible rows may have moved on.

For that equal case I bind the rows already on screen directly, by passing each child back to the adapter's getView with its position. Rows off screen need nothing, because the list view calls getView for them when they scroll in and the adapter reads the refilled list. The fragment then requests no layout itself. A row may still request one if its new text changes its size, and that is correct behaviour I do not want to suppress.

I considered comparing old and new cards and doing nothing when they match. The fragment knows a few fields of BindBankCard, such as the number, the bank code and the flag, but the adapter probably draws others too. A comparison on a partial set of fields could leave an outdated row on screen. Rebinding the visible rows costs a little more than skipping them, but it never depends on guessing which fields matter.

Direct binding rests on a few conditions, and I want each one checked and not assumed. A row can only be handed back safely if every row is of one type, so an adapter reporting more than one view type goes to the ordinary notification. If getView returns a view other than the one it was given, the adapter is not reusing rows, and the view on screen has not been updated. In that case the code also falls back to notifyDataSetChanged, which repeats any row already bound and leaves a correct result.

The third condition is about timing. Suppose five rows are on screen, a reload shrinks the list to two and another reload with two cards arrives before the layout has run. The sizes match, yet the view still holds five children, and the third one would ask for position 2 in a list of size 2. So each position is checked against the current size before getView is called, and running past the end means falling back. The opposite case, where the list has grown and fewer children exist than cards, needs no special care, since the pending layout binds whatever is missing.

Take three incoming cards flagged 0, 1 and 0 on an empty list. Today the list ends with two entries and the view is invalidated. With the new logic the old size is 0 and the new size is 2, so notifyDataSetChanged runs once and both cards appear. If the same three cards arrive again, today's code invalidates again. The new code sees 2 and 2, binds the children on screen to positions 0 and 1, and sends no notification, provided the adapter reuses its rows.

With null or an empty list arriving at an empty fragment, today's code still invalidates; the new code sees 0 and 0 and stops. With null arriving while two cards are shown, the sizes are 2 and 0, the notification goes out, and the rows disappear as they should. An early return that looked only at the incoming list would get this wrong, which is why both sizes take part in the decision.

The size has to be taken before the list is cleared. The existing null check on the field guards a list that is created with the fragment and refilled in place, so I can read the size and clear it unconditionally. This makes the list's size carry an extra meaning, namely the number of rows the view was last told about. The field's comment should say so, because someone who later changes the list elsewhere without a notification would break the shortcut.

Nothing changes for the code that delivers the cards. BankCardRequestCallback calls updateCardList with the merged cards, and the signature and the filter on "0" remain. The adapter is still handed the same list before anything is refreshed. What a user can notice is that the list stays where it was scrolled after a successful return from the add screen, so the comment there should mention it, and the header should describe the narrower refresh.

A test should register a DataSetObserver on the adapter and count both kinds of notification. Empty to empty should give none, 0 to 2 and 2 to 0 should give one change each, and 2 to 2 with laid-out, reusable rows should give none while the rows show the new cards' data. It should also pin down the fallback for an adapter that returns fresh views, and the shrink followed by an equal reload before layout, which must not throw. No case should ever report an invalidation.

@@ -2,7 +2,8 @@
  * Lists bank cards for the credit-card repayment flow and lets the user pick one as the paying
  * account. initView wires the list, the back icon and the add row, then requests the cards.
  * BankCardRequestCallback merges the two returned lists and hands them to updateCardList, which
- * keeps only cards whose debitCreditFlag is "0". Picking a card writes it into the activity's
+ * keeps only cards whose debitCreditFlag is "0" and refreshes no more of the list view than the
+ * new cards call for. Picking a card writes it into the activity's
  * repayment info and switches to repayments_detail; an OK return from the add screen requests the
  * list again.
  */
@@ -38,7 +39,9 @@
     private ListView cardListView;
     private BankCardAdapter cardAdapter;
     /**
-     * The list the adapter reads. It is refilled in place, so the same object is kept.
+     * The list the adapter reads. It is refilled in place, so the same object is kept. Between
+     * refills its size is the number of rows the list view was last told about, and
+     * updateCardList relies on that to choose the cheapest refresh.
      */
     private List<BindBankCard> bankCards = new ArrayList<BindBankCard>();
     ActivityCreditCardRepayments repaymentsActivity;
@@ -66,9 +69,9 @@
     void updateCardList(List<BindBankCard> bankCards) {
         // Clears the list before refilling it. For example, three incoming cards flagged 0, 1 and
         // 0 leave two entries; null or empty input leaves the list empty.
-        if (this.bankCards != null && this.bankCards.size() > 0) {
-            this.bankCards.clear();
-        }
+        // The size before the refill is kept, since it decides how much has to be refreshed.
+        int oldCount = this.bankCards.size();
+        this.bankCards.clear();
         if (bankCards != null && bankCards.size() > 0) {
             for (BindBankCard card : bankCards) {
                 if ("0".equals(card.debitCreditFlag)) {
@@ -77,15 +80,14 @@
             }
         }
         this.cardAdapter.cards = this.bankCards;
-        // Makes the list rebuild its views from the adapter's data.
-        this.cardAdapter.notifyDataSetInvalidated();
+        refreshCardRows(oldCount);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the add-card screen, with request code 7, reloads the
-        // list.
+        // list. The list view keeps its scroll position across the reload.
         if (Activity.RESULT_OK == resultCode && 7 == requestCode) {
             requestCardList();
         }
@@ -113,6 +115,51 @@
     final void setLoadState(int state) {
     }
 
+    /**
+     * Brings the list view in line with the refilled cards, doing only the work that is needed.
+     *
+     * @param oldCount number of cards in the list before the refill
+     */
+    private void refreshCardRows(int oldCount) {
+        int newCount = this.bankCards.size();
+        if (oldCount == 0 && newCount == 0) {
+            // Nothing was shown and nothing is to be shown.
+            return;
+        }
+        // A different number of cards needs a new layout. With the same number it is enough to
+        // bind the rows on screen again, as the others are bound when they scroll in.
+        if (oldCount != newCount || !rebindVisibleRows()) {
+            this.cardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds the rows on screen to the current cards without asking for a layout of the list.
+     *
+     * @return false if the rows could not all be bound in place and a full refresh is needed
+     */
+    private boolean rebindVisibleRows() {
+        if (this.cardAdapter.getViewTypeCount() != 1) {
+            // A row might be of the wrong type for the card that is now at its position.
+            return false;
+        }
+        int firstPosition = this.cardListView.getFirstVisiblePosition();
+        int rowCount = this.cardListView.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            int position = firstPosition + i;
+            if (position >= this.bankCards.size()) {
+                // The list has shrunk and the layout for that has not run yet.
+                return false;
+            }
+            View row = this.cardListView.getChildAt(i);
+            if (this.cardAdapter.getView(position, row, this.cardListView) != row) {
+                // The adapter made another view, so the row on screen is still the old one.
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void requestCardList() {
         ElectronVipCardDetailAction.BankCardRelatedRequest requestParam = new ElectronVipCardDetailAction.BankCardRelatedRequest();
         requestParam.cardType = "2";
